The Jython executor repeats itself when it prepares a script context. The steps before and after a user script each read an optional list of binding names, cast it, check it for null, convert it and evaluate a generated script, so a fix to one can miss the other. Python helper files are likewise loaded in two styles: one set from an ordered list, the API set through hand-written calls. Keep each of these rules in one place. Evaluation order, the handling of absent binding lists and the public methods must stay exactly as they are.

wrapBindings and unwrapBindings have the same body. Each fetches a context attribute, casts it to List<String>, tests it for null, converts it with JavaConversions.collectionAsScalaIterable and hands the generated script text to evalUtilityScript. Only two things differ: the attribute read, CONTEXT_BINDINGS_TO_WRAP or CONTEXT_BINDINGS_TO_UNWRAP, and the JythonScriptHelper method that builds the script. Everything else is a rule about how a binding list is treated, and it is written down twice.

File loading has a milder form of the same problem. evalScriptWithUtilities loops over PYTHON_UTILITIES, while evalScriptWithApi spells out one loadAndEval call for xlrelease/globals.py and another for xlrelease/XLReleaseApi.py. Both mean "evaluate these files in this order into this context", but a maintainer adding a helper file has to notice that one set is data and the other is code.

For the bindings, I want one private method that takes the attribute name, a function from the names to the script text, and the context. It owns the cast, the null test, the conversion and the evaluation. wrapBindings and unwrapBindings stay as one-statement methods that supply their own attribute and builder. Keeping those two names means evalScriptWithApi still reads as wrap, run, unwrap, and the remark that the two lists can differ keeps a natural home.

I considered a boolean that selects wrapping or unwrapping inside a single method. That would bring the difference back as branches, once for the attribute and once for the builder, and a call passing true or false says little. Sharing only the lookup and conversion is another option, but the null test and the evalUtilityScript call would still appear twice, and the null test is the part most worth having once.

The function returns a String rather than the object the helper builds, so each lambda calls scriptContent() itself. That keeps the shared method independent of the helper's return type. Its input is the Scala Iterable<String> that collectionAsScalaIterable already produces, so I need an import for that type and one for java.util.function.Function. Importing the Scala Iterable hides the java.lang one in this class; the code I am touching loops over lists and never names the Java type, so nothing there changes meaning. The lambdas need Java 8 source level, which this module probably has but which should be checked in the build.

For the files, I add a second ordered list beside PYTHON_UTILITIES and a small method that evaluates a list in order. The API list holds globals.py first and XLReleaseApi.py second, matching today's calls. I do not merge the two lists: the API files belong only to evalScriptWithApi, and folding them into PYTHON_UTILITIES would load them for plain evalScript as well. The wrapper library also stays a separate call, because its text comes from Syntactic.wrapperLib() and not from a path. The comment that counts three scripts should describe them by role instead, since the number would go stale the next time a path joins the list.

Take a context whose wrap attribute holds the names release and task. Today wrapBindings converts that two-element list, passes it to JythonScriptHelper.wrapBindings and evaluates the resulting scriptContent() once. With the shared method the same two names reach the same helper in the same order, and the same text is evaluated once. If the unwrap attribute holds only release, the unwrapping script is still built from that one name, because each method passes its own attribute.

The edge cases are absent and empty lists. When getAttribute returns null, nothing is generated or evaluated today, and the shared null test gives the same outcome, with the builder never called. An empty list is not null, so today a script is generated from zero names and evaluated. I keep that: treating empty like absent looks tempting, but it would change what runs, and that does not belong in this cleanup.

Failures should behave as they do now. Unwrapping follows the user script as a plain statement, so it is skipped if that script throws, and I leave it so. The list-loading method declares throws Exception, as both of its callers do, and stops at the first file that fails, just as the loop and the consecutive calls do. The binding methods declare no checked exceptions today and need none afterwards.

A test should pin the order for evalScriptWithApi: wrapper library, globals.py, XLReleaseApi.py, the wrapping script, the PYTHON_UTILITIES files, the user script, then unwrapping. It should also cover a context with only one of the two attributes set, so that a mixed-up attribute or builder shows, and one with an empty list. A plain evalScript case should confirm that the two API files are not loaded there.

@@ -16,12 +16,14 @@
 import com.torrotro.xlrelease.script.ScriptPermissionsProvider;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.script.ScriptContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import scala.collection.Iterable;
 import scala.collection.JavaConversions;
 
 @Component
@@ -36,6 +38,15 @@
             "xlrelease/CredentialsFallback.py",
             "xlrelease/HttpRequest.py",
             "xlrelease/HttpResponse.py"
+    );
+
+    /**
+     * Evaluated in this order into the script context by evalScriptWithApi only, before the
+     * bindings are wrapped.
+     */
+    private static final List<String> PYTHON_API_UTILITIES = Lists.newArrayList(
+            "xlrelease/globals.py",
+            "xlrelease/XLReleaseApi.py"
     );
 
     @Autowired
@@ -56,11 +67,10 @@
 
     @Override
     public Object evalScriptWithApi(String script, ScriptContext scriptContext, boolean checkPolicyPermissions) throws Exception {
-        // These three scripts run before bindings are wrapped and before the user script, so their
-        // definitions already exist in the context when those steps execute.
+        // The wrapper library and the API files run before bindings are wrapped and before the user
+        // script, so their definitions already exist in the context when those steps execute.
         evalUtilityScript(Syntactic.wrapperLib().scriptContent(), scriptContext);
-        loadAndEval("xlrelease/globals.py", scriptContext);
-        loadAndEval("xlrelease/XLReleaseApi.py", scriptContext);
+        loadAndEvalAll(PYTHON_API_UTILITIES, scriptContext);
         wrapBindings(scriptContext);
         // The result is held so the unwrap step can run before it is returned.
         Object result = evalScriptWithUtilities(script, scriptContext, checkPolicyPermissions);
@@ -69,29 +79,37 @@
     }
 
     private Object evalScriptWithUtilities(String script, ScriptContext scriptContext, boolean checkPolicyPermissions) throws Exception {
-        for (String pythonFile : PYTHON_UTILITIES) {
-            loadAndEval(pythonFile, scriptContext);
-        }
+        loadAndEvalAll(PYTHON_UTILITIES, scriptContext);
         // When checks are off a null access control context is passed; otherwise the inherited
         // permission-restricted context applies.
         return evalScriptPrivileged(script, scriptContext, checkPolicyPermissions ? getAccessControlContext() : null);
     }
 
+    private void loadAndEvalAll(List<String> pythonFiles, ScriptContext scriptContext) throws Exception {
+        for (String pythonFile : pythonFiles) {
+            loadAndEval(pythonFile, scriptContext);
+        }
+    }
+
     private void wrapBindings(ScriptContext scriptContext) {
-        // The attribute is optional: if it is absent, no wrapping script is generated or
-        // evaluated.
-        List<String> bindingsToWrap = (List<String>) scriptContext.getAttribute(CONTEXT_BINDINGS_TO_WRAP);
-        if (bindingsToWrap != null) {
-            evalUtilityScript(JythonScriptHelper.wrapBindings(JavaConversions.collectionAsScalaIterable(bindingsToWrap)).scriptContent(), scriptContext);
-        }
+        evalBindingsScript(CONTEXT_BINDINGS_TO_WRAP, names -> JythonScriptHelper.wrapBindings(names).scriptContent(), scriptContext);
     }
 
     private void unwrapBindings(ScriptContext scriptContext) {
         // Mirrors wrapBindings but reads a separate context attribute, so the wrapped and
         // unwrapped lists can differ.
-        List<String> bindingsToUnwrap = (List<String>) scriptContext.getAttribute(CONTEXT_BINDINGS_TO_UNWRAP);
-        if (bindingsToUnwrap != null) {
-            evalUtilityScript(JythonScriptHelper.unwrapBindings(JavaConversions.collectionAsScalaIterable(bindingsToUnwrap)).scriptContent(), scriptContext);
+        evalBindingsScript(CONTEXT_BINDINGS_TO_UNWRAP, names -> JythonScriptHelper.unwrapBindings(names).scriptContent(), scriptContext);
+    }
+
+    /**
+     * Evaluates the script that scriptForBindings generates from the binding names held in the
+     * given context attribute.
+     */
+    private void evalBindingsScript(String attributeName, Function<Iterable<String>, String> scriptForBindings, ScriptContext scriptContext) {
+        // The attribute is optional: if it is absent, no script is generated or evaluated.
+        List<String> bindings = (List<String>) scriptContext.getAttribute(attributeName);
+        if (bindings != null) {
+            evalUtilityScript(scriptForBindings.apply(JavaConversions.collectionAsScalaIterable(bindings)), scriptContext);
         }
     }
 }
